In the saved filter name dialog, the name field does not follow the save. Only the save button is disabled while a save is running, so text typed in the meantime is silently lost when the sheet closes. An error under the name also stays while the user corrects it, until the next tap on save, and nothing leads back to the field after a rejection. The name should not be editable during a save. Its error should disappear once the user types. After any name error, the field should have the focus and request the keyboard.

The listener reads the name once, when the button is tapped, and hands that string to controller.saveFilter inside a coroutine. Before the launch it sets busy.element to true and disables saveButton, and the finally block reverts both. Nothing in that sequence touches nameLayout or nameInput, so the user can keep typing while the save runs. What they type then has no effect on the save, because name already holds the older text.

Suppose the field holds "Food" and the user taps save, then adds " trip" before saveFilter returns. Today saveFilter receives "Food", no error is set, and dialog.sheet.dismiss() closes a sheet that reads "Food trip". The user has every reason to think the longer name was stored. If the field is disabled for the duration, the name on screen is the name being saved, and the addition has to wait until the field is usable again.

The error has a similar gap. The present code clears it in onClick, after the busy check and before validating. If a blank name is rejected and the user then types "Rent", the required-name message stays under a perfectly good name until the next tap. With a text listener on nameInput, the first character, "R", already removes the message. A single space removes it too, although the name is still blank, but the next tap runs isBlank again and puts the message back. I prefer that to repeating the validation rule on each keystroke.

For the lock I disable nameLayout rather than nameInput alone. TextInputLayout passes its enabled state to the views inside it and draws its own box and label to match, so a single call covers the field and its decoration. Reading the name again after the save, or saving a second time when it has changed, would be the alternative. That would make one tap produce two writes, or would store a half-typed name, so locking is the simpler and more honest behaviour. The busy flag, the field and the button now always change together, so I put them in one helper that is called with true before the launch and with false in finally. A failure inside saveFilter therefore cannot leave the field locked once the coroutine has started.

The text listener needs one restriction. After saveFilter returns, the error on nameLayout decides whether the sheet closes: null means dismiss, anything else keeps it open. If a late text change from the keyboard cleared an error that saveFilter had just set, a failed save would look like a success. The listener therefore leaves the error alone while busy.element is true. The disabled field already makes such a change unlikely, but the check is cheap and protects the one value that the outcome depends on.

The clearing in onClick has to stay even though typing now does the same job. A user may get an error from saveFilter and simply tap save again with the same name, perhaps because the cause has gone away. No text changes in that case. Without the clearing, the old error would still be there when saveFilter succeeds, and the sheet would wrongly stay open. I extend the comment there so that nobody removes the call as redundant.

Returning to the field needs care with ordering. Android does not give focus to a disabled view, and disabling a text field can also hide the keyboard. After a failed save, the focus request therefore has to come after the finally block has enabled the layout again. I keep dismiss() inside the try, so on success it still runs while busy.element is true, in case code around the sheet looks at that flag. When saveFilter throws, the statement after finally is not reached, so the exception propagates as it does now. The blank-name branch can request focus directly, since no save has started and the field is enabled.

The constructor keeps its parameters and their order, so the controller, which passes its submitGuard, the input layout and the input by position, needs no change. What is new for it is that creating the listener also registers a text listener on the input. If the controller fills in an existing filter's name after that, the listener only clears an error that is not there.

A test should hold saveFilter suspended and check that the layout, the input and the button are all disabled, then let it finish and check that they are enabled again, including when it throws. It should also pin down that an error set by saveFilter keeps the sheet open and focuses the name, that typing after a blank rejection clears the error, that a text change during a save does not, and that a second tap with an unchanged name can still close the sheet.

@@ -1,6 +1,10 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.Belnofen.WoodenLetter.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +47,17 @@
         this.filter = filter
         this.callback = type
         this.dialog = shape
+        // An error refers to the text it was raised for, so it goes away once that text changes.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // During a save the error decides whether the sheet closes, so it is left alone.
+                if (!busy.element) nameLayout.setError(null as CharSequence?)
+            }
+        })
     }
 
     /**
@@ -54,31 +69,57 @@
         // Taps are ignored while a save is in flight, which prevents duplicate saves.
         if (busy.element) return
 
-        // The previous error is cleared before validating again.
+        // The previous error is cleared before validating again. Typing clears it too, but the
+        // same name can be saved again without typing.
         nameLayout.setError(null as CharSequence?)
         val name = nameInput.getText()?.toString() ?: ""
         // Blank and whitespace-only names are rejected. Other names are not trimmed and are saved
         // as typed.
         if (name.isBlank()) {
             nameLayout.setError(controller.activity.getString(R.string.bk_filter_name_required))
+            focusName()
             return
         }
 
-        // Set before launch, so a second tap before the coroutine starts is also blocked.
-        busy.element = true
-        saveButton.setEnabled(false)
+        // Called before launch, so a second tap before the coroutine starts is also blocked.
+        setSaving(true)
         controller.activity.lifecycleScope.launch {
             try {
                 controller.saveFilter(filter, name, callback, dialog, nameLayout, busy, saveButton)
                 // The sheet is dismissed only when saveFilter returns normally without setting an
-                // error on the name field; otherwise it stays open.
+                // error on the name field; otherwise it stays open, and a rejected name is
+                // focused below.
                 if (nameLayout.getError() == null) {
                     dialog.sheet.dismiss()
                 }
             } finally {
-                busy.element = false
-                saveButton.setEnabled(true)
+                setSaving(false)
             }
+            // Comes after the field is enabled again, because a disabled view cannot take focus.
+            if (nameLayout.getError() != null) focusName()
         }
     }
+
+    /**
+     * Marks a save as running or finished. The name field is locked together with the button, so
+     * no text can be typed that the running save would not include.
+     *
+     * @param saving Whether a save is in flight
+     */
+    private fun setSaving(saving: Boolean) {
+        busy.element = saving
+        // The layout passes its enabled state on to the input inside it.
+        nameLayout.setEnabled(!saving)
+        saveButton.setEnabled(!saving)
+    }
+
+    /**
+     * Moves the focus to the name field and requests the keyboard, so the name can be corrected.
+     */
+    private fun focusName() {
+        nameInput.requestFocus()
+        val inputMethodManager = controller.activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
